When the server rejects an access code on the sign-in form, the user only gets a general message, although the form has an access-code field that could carry the error. The user then has to find the field and replace the code by hand. Please show the incorrect-code error on the access-code field whenever that field is visible, instead of the message, and put the user there with the old code selected for retyping. Errors on the password and access-code fields should also disappear once the user edits that field, as the e-mail field's error already does. All other errors keep their present messages and precedence.

The sign-in form treats its three inputs unequally. `clearErrors` resets an error on `textInputLayoutEmail`, `textInputLayoutPassword` and `textInputLayoutAccessCode`, so all three are expected to carry errors. `onViewCreated`, however, attaches a `TextWatcher` only to `emailEditText`. An error on the password or access-code field therefore stays under the text while the user is already correcting it, and only an explicit reset takes it away.

The second gap is in `showError`. It picks one string from the response and always passes it to `LinkOpener.showMessage`. That is fine for `error_connection` or `error_access_denied`, because neither belongs to one input. Error code 1018 maps to `error_incorrect_code`, which is about a specific value the user typed, and the form makes `textInputLayoutAccessCode` visible in modes 4 and 5. The form has the right place for this text and does not use it.

The two gaps belong together. If I only put the 1018 text on the access-code field, it would remain there while the user types a new code, because nothing watches that field. An inline error that outlives its cause is worse than a passing message, so the clearing has to cover the access-code field before `showError` may write to it. Covering the password field at the same moment costs one more call and gives the three fields the same behaviour.

For the condition I look at the visibility of the field and not at `mode`. Repeating the test for 4 or 5 in `showError` would create a second list of modes that has to follow the first one. The visibility is the result of that decision, and it also answers the question that matters here, namely whether the user can see the error. I extend the comment on the mode check so that the next person who touches it knows that `showError` depends on it.

If the field is not visible, the incorrect-code text still has to reach the user, so `showAccessCodeError` returns a Boolean. It returns false when there is no binding or when the layout is not `VISIBLE`, and `showError` then continues to `LinkOpener.showMessage` with the same string as today. No 1018 response can end up silent, whatever the mode is.

Take a response with code 400 that carries error code 1018, in mode 4. Under the present lines `errorMessage` starts as `R.string.error`, the first two conditions fail, the third sets `error_incorrect_code`, and `LinkOpener.showMessage` presents it while the access-code field shows nothing. Under the new lines the `when` reaches the 1018 branch, `showAccessCodeError` finds the layout visible, sets the same text as its `error`, and `showError` returns without a message. If the access-code field is hidden, the same response gives the same message as before.

The order of the checks must not move. Code 0 wins over everything, then 1009, then 1018. A response with code 0 that also carries 1018 gives the connection message today, and it must continue to do so in mode 4 without marking the field, because a failed connection says nothing reliable about the code. Turning the `if` chain into a `when` with the same order keeps this, and calling `showAccessCodeError` inside the 1018 branch means that no earlier branch can touch the field. Unmatched codes fall into `else` and get `R.string.error`.

After setting the error I request focus on the layout and select the text in its `editText`. The next thing the user does is to enter another code, and with the old one selected the first keystroke replaces it. The same keystroke triggers the watcher, so the error disappears at that point. I do not empty the field, because a code with a single wrong character is easier to fix when it is still there, and the user can simply place the cursor instead of overwriting the selection.

For the clearing I move the existing watcher into one private function that takes a `TextInputLayout`, and call it for each field. Copying the anonymous `TextWatcher` twice would repeat its two empty callbacks for nothing. A single watcher shared by all fields would have to work out which field changed, or call `clearErrors`, and that would wipe an error on the password while the user is fixing the e-mail address. One watcher per layout keeps each error tied to its own input.

For the e-mail field I still obtain the layout through `CollectionUtils.findTextInputLayout`, as the present watcher does, so that field keeps clearing the same layout's error. The lookup now happens once when the watcher is attached and no longer on every keystroke. The view tree is already inflated at that point, so there is nothing to wait for. I also keep the check that an error is present before writing null, which leaves the layout alone during ordinary typing.

The watcher now holds the layout itself and no longer goes through `binding`. That is safe, because the layout owns the edit text that holds the watcher, so they live and go away together. A layout without an edit text is skipped by the safe call. Text that Android restores into a field after recreation also reaches `afterTextChanged`, but with no error set it does nothing.

`showError` keeps its name and parameter. `LoginTask2` calls it on the fragment with the error response, and that call compiles unchanged. What it gets differs only for 1018 with the field visible. I am inferring that 1018 concerns the code typed on this form, from the name `error_incorrect_code` and the access-code field. It should be checked that no callback probably reports 1018 for some other code while that field is visible.

One case I leave alone deliberately. If the user resubmits the same rejected code and the second attempt fails with code 0, `showError` does not remove the inline error from the first attempt. The verdict on that unchanged code still stands, so the text is not wrong, and `clearErrors` already exists for callers that want a clean form before a new attempt.

A test should pin down the routing first: 1018 in mode 4 sets the error on the access-code layout and shows no message, while 1018 with the field hidden shows the message. Next come the precedence cases, where code 0 together with 1018, and 1009 together with 1018, must leave the field unmarked in mode 4. For the clearing, I would set errors on all three layouts, change the password text, and expect only the password error to be gone. A last check is that the access code is selected after the error appears, and that replacing it clears the error.

@@ -6,7 +6,9 @@
  * click listeners that receive this fragment. The form type decides whether the login field takes
  * free text or a phone number, and sendAccessCode reuses it to normalise phone numbers. Requests
  * go through UserApi with callback objects built around this fragment, which then report through
- * methods such as hideProgress and showError.
+ * methods such as hideProgress and showError. showError puts an incorrect-code answer on the
+ * access-code field while that field is visible and uses a message for everything else; each input
+ * drops its own error as soon as the user edits it.
  */
 package app.fragments
 
@@ -39,6 +41,7 @@
 import app.ui.dispatch.ShareClickListener
 import app.ui.listeners.PasswordSetListener
 import app.ui.results.KeyboardInputListener
+import com.google.android.material.textfield.TextInputLayout
 import kotlinx.coroutines.launch
 import pl.mkonferencja.digitaluniversity.R
 import pl.elnobex.mkonferencja.manager.ApiManager
@@ -151,7 +154,8 @@
             privacyPolicy = group!!.privacyPolicy
             formType = group!!.formType
         }
-        // Modes 4 and 5 ask for an access code
+        // Modes 4 and 5 ask for an access code. showError goes by the visibility set here when it
+        // decides whether an incorrect code can be reported on the field itself.
         if (mode == 4 || mode == 5) {
             binding?.textInputLayoutAccessCode?.visibility = View.VISIBLE
         }
@@ -194,23 +198,10 @@
         binding?.run {
             buttonPassword.setTextColor(tintColor)
             buttonResendEmail.setTextColor(tintColor)
-            emailEditText.addTextChangedListener(
-                object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
-
-                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
-
-                    // Clears the enclosing TextInputLayout's error as soon as the user edits the
-                    // field, and only when an error is currently shown.
-                    override fun afterTextChanged(editable: Editable) {
-                        if (CollectionUtils.findTextInputLayout(binding?.emailEditText)
-                                ?.getError() != null
-                        ) {
-                            CollectionUtils.findTextInputLayout(binding?.emailEditText)?.setError(null)
-                        }
-                    }
-                },
-            )
+            // One watcher per field, so correcting one input leaves the errors of the others.
+            clearErrorOnEdit(CollectionUtils.findTextInputLayout(emailEditText))
+            clearErrorOnEdit(textInputLayoutPassword)
+            clearErrorOnEdit(textInputLayoutAccessCode)
             // 2: e-mail or phone number, 1: phone number only
             when (formType) {
                 // Plain text with no variation so both addresses and numbers can be typed; the
@@ -241,7 +232,7 @@
 
     /**
      * Resets all three input errors at once, typically before a new attempt so stale messages do
-     * not remain.
+     * not remain. Editing a field clears only that field's error, through clearErrorOnEdit.
      */
     fun clearErrors() {
         binding?.textInputLayoutEmail?.error = null
@@ -252,16 +243,21 @@
     /**
      * Code 0 is checked first, then 1009, then 1018, and the first match wins; a response with
      * code 0 shows the connection message even if it also carries 1018, and unmatched codes get
-     * the generic error.
+     * the generic error. A match on 1018 is reported on the access-code field when that field is
+     * visible, and only otherwise as a message.
      */
     fun showError(errorResponse: ApiManager.ApiResponse) {
-        var errorMessage = getString(R.string.error)
-        if (errorResponse.code == 0) {
-            errorMessage = getString(R.string.error_connection)
-        } else if (errorResponse.hasErrorCode(1009)) {
-            errorMessage = getString(R.string.error_access_denied)
-        } else if (errorResponse.hasErrorCode(1018)) {
-            errorMessage = getString(R.string.error_incorrect_code)
+        val errorMessage = when {
+            errorResponse.code == 0 -> getString(R.string.error_connection)
+            errorResponse.hasErrorCode(1009) -> getString(R.string.error_access_denied)
+            errorResponse.hasErrorCode(1018) -> {
+                val incorrectCode = getString(R.string.error_incorrect_code)
+                if (showAccessCodeError(incorrectCode)) {
+                    return
+                }
+                incorrectCode
+            }
+            else -> getString(R.string.error)
         }
         LinkOpener.showMessage(this, errorMessage)
     }
@@ -294,6 +290,46 @@
             formType,
             emailOrphone,
             VerificationCallback(this, formType, emailOrphone),
+        )
+    }
+
+    /**
+     * Returns false, leaving the form untouched, when the access-code field is not visible or the
+     * view is gone, so the caller has to report the error in another way.
+     */
+    private fun showAccessCodeError(message: String): Boolean {
+        val layout = binding?.textInputLayoutAccessCode ?: return false
+        if (layout.visibility != View.VISIBLE) {
+            return false
+        }
+        layout.error = message
+        layout.requestFocus()
+        // With the rejected code selected, the first keystroke replaces it and, through the
+        // watcher from clearErrorOnEdit, removes the error as well.
+        layout.editText?.selectAll()
+        return true
+    }
+
+    /**
+     * Clears the layout's error as soon as the user edits its field, and only when an error is
+     * currently shown. A missing layout, or one without an edit text, is skipped.
+     */
+    private fun clearErrorOnEdit(layout: TextInputLayout?) {
+        if (layout == null) {
+            return
+        }
+        layout.editText?.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(editable: Editable) {
+                    if (layout.error != null) {
+                        layout.error = null
+                    }
+                }
+            },
         )
     }
 
